An open from a notification is counted in onResume, which reads the notification extra from the activity's own intent every time. After a launch from a notification, each return to the screen counts the same open again, as does reopening the finished dashboard from the recent apps list. A notification that arrives through onNewIntent is not looked at, so its open can be missed or the launch notification counted in its place. Each notification open should be tracked exactly once, with the intent that carried it, even if the activity is recreated. Otherwise the open figures cannot be trusted.

onResume reads a boolean extra from the activity's intent property and, when it is true, calls trackIntentAction with LOCAL_OPEN and then, if the provider is enabled, trackDeepLink. Nothing in that block records that the open has been reported, and nothing removes the extra. The condition therefore holds for as long as the activity keeps that intent, while onResume runs every time the user comes back to the screen.

The second half of the problem is which intent gets read. The lines I can work from in onNewIntent bind the new intent into the view model and go on to routing, but they do not make it the activity's intent. The platform does not do that by itself either, so the intent property normally still holds the launch intent when the following onResume runs. The superclass might call setIntent in its own onNewIntent, which I should check, but the repeated counting exists either way.

Take a launch from a notification, so that the extra is true on the launch intent. The user goes to another app and returns twice, which makes three calls to onResume. Under the present lines getBooleanExtra returns true on all three, and LOCAL_OPEN is sent three times for one tap. Under the new lines the first onResume sends it once and clears pendingNotificationOpen, and the other two find null and return.

Now take a plain launch, followed by a notification tap that reaches the running activity through onNewIntent. If the superclass does not replace the intent, onResume today reads false from the launch intent and sends nothing. With the new lines onNewIntent stores the tapped intent, and the next onResume sends LOCAL_OPEN once with that same intent. If the launch itself had come from a notification, today's code would report the old intent again instead of the new one.

The cause is that onResume asks what the activity was started with, when it should ask whether an open is still waiting to be counted. I therefore keep that waiting intent in its own nullable property. onCreate and onNewIntent are the two places where an intent arrives, so they fill it, and onResume consumes it. The moment of tracking stays in onResume, so the analytics calls still happen when the screen comes to the front.

The obvious alternative is to call setIntent in onNewIntent and remove the extra after tracking. I decide against it because setIntent changes what every other reader of the intent property gets, including whatever runs in onCreate after a configuration change. Launch routing probably depends on that. Removing the extra would also mutate an intent that other code may still hold. A separate property limits the effect to tracking.

A plain boolean saying that tracking is done would stop the repeats, but it would not say which intent to pass to trackIntentAction and trackDeepLink. Both take the intent itself, and for a notification delivered to a running activity that is the intent from onNewIntent. Holding the intent answers both questions with one value, and null means that there is nothing to do.

Recreation needs care. When onCreate gets a non-null bundle, the intent property may again carry an extra that was counted before the activity was destroyed, so I must not look at it. In that case only the saved value matters. Normally the saved value is null, because onSaveInstanceState comes after a resume that has already consumed the open. If the activity is recreated before it ever resumes, for example behind the lock screen, the saved intent is still there and the open is counted later.

Reading the intent back from the bundle has a trap of its own. Extras inside a restored Intent may contain parcelables from the application's classes, and unpacking them needs the application's class loader. I set it on the restored intent before anything reads the extras. If reading the bundle throws, the result is null, which matches how the user router beside it is restored. I prefer losing one count in that rare case to failing the whole onCreate.

The recent apps list is the other way to see an old intent again. If the user leaves the dashboard with back so that it finishes, and then picks it from that list, the platform starts it with the original intent, a null bundle and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The present check in onResume does not look at that flag, so it counts the notification again. The new lines treat such a start as having nothing to track. The open was counted on the first resume after the tap.

In onNewIntent I store the intent only when it carries the extra. A plain intent that arrives before the next resume then leaves a waiting open in place instead of wiping it out. Two notification intents arriving before a single resume would keep only the later one. That needs two taps with no resume between them, and a queue seems too much machinery for it.

The order inside the tracking function matters as well. I clear pendingNotificationOpen before calling the analytics provider, because trackIntentAction sits outside the try block today and I leave it there. If it throws, the exception still reaches onResume as it does now, but the property is already null, so a later resume cannot count the same open twice. Failures from trackDeepLink are still caught and passed to ErrorLogging.logError with the same tag.

The rest of onResume does not change: the update check still runs before tracking. The saved state gains one key next to the user router, and a bundle without that key simply yields null. DashboardActivityResultCallback takes the activity as a constructor argument, and the new members are all private, so nothing changes for it.

Tests should pin down the number of LOCAL_OPEN calls and the intent passed with them. The useful cases are one launch followed by several resumes, a plain launch followed by a notification through onNewIntent, recreation both after and before the first resume, and a start with the history flag set. I would also check that a plain launch sends nothing, and that an exception from trackDeepLink is logged without a second attempt on the next resume.

@@ -143,6 +143,14 @@
         null
 
     lateinit var appUpdateManager: AppUpdateManager
+
+    /**
+     * The intent of a notification open that has not been tracked yet, or null when there is
+     * nothing to track. onCreate and onNewIntent fill it, the next onResume tracks and clears it,
+     * and onSaveInstanceState carries it over when the activity is recreated before that resume.
+     */
+    private var pendingNotificationOpen: Intent? = null
+
     /**
      * Holds the callback from the most recent addWifiSuggestions call. A second call before the
      * settings screen returns replaces the first callback.
@@ -242,6 +250,13 @@
             null
         }
         hsiUserRouterDataHolder.userRouter = userRouter
+        // A recreated activity can get an intent whose open was tracked before, so only the saved
+        // value counts then. The launch intent is looked at on a fresh start alone.
+        pendingNotificationOpen = if (bundle != null) {
+            restorePendingNotificationOpen(bundle)
+        } else {
+            findNotificationOpenInLaunchIntent()
+        }
         // The manager calls back into addWifiSuggestions on this activity. onDestroy clears the
         // context and the handler again.
         twWiFiConnectionManager.context = this
@@ -349,12 +364,18 @@
     /**
      * Binds the new intent, then, when either notification flag is set, opens the incoming call
      * route. Null thing name and image become empty strings, and userImage is always empty.
+     * An intent that comes from a tracked notification is also kept for the next onResume.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         intent?.also {
             Timber.d("navigateTo intent data from onNewIntent:")
             viewModel.bindArguments(it)
+            // The activity's own intent stays the launch intent, so the new one is kept here for
+            // tracking. A plain intent leaves an open that is still waiting in place.
+            if (isNotificationOpen(it)) {
+                pendingNotificationOpen = it
+            }
             showOverLockScreen()
             if (viewModel.fromTopBarNotification.get() || viewModel.fromLockScreenNotification.get()) {
                 navigationManager.navigateToRoute(
@@ -394,31 +415,75 @@
             }
         }
 
-        // Reads the extra from the activity's intent. Analytics failures are logged and do not
-        // stop the resume.
-        val isFirebaseNotification = intent.getBooleanExtra("ADOBE_FIREBASE_NOTIFICATION", false)
-        if (isFirebaseNotification) {
-            Timber.d("AJONotification.ADOBE_FIREBASE_NOTIFICATION is found")
-            tmoAnalyticsProvider.trackIntentAction(intent, TmoContractActionType.LOCAL_OPEN)
-            try {
-                if (tmoAnalyticsProvider.isAdobeEnabled()) {
-                    tmoAnalyticsProvider.adobeProvider!!.trackDeepLink(intent)
-                }
-            } catch (e: Exception) {
-                ErrorLogging.logError(e, tmoAnalyticsProvider.logTag)
-            }
+        trackPendingNotificationOpen()
+    }
+
+    /**
+     * Tracks the waiting notification open, if there is one, with the intent that carried it.
+     * Later resumes find nothing to track until another notification intent arrives.
+     */
+    private fun trackPendingNotificationOpen() {
+        val notificationIntent = pendingNotificationOpen ?: return
+        // Cleared before the analytics calls, so that an exception in them cannot make the next
+        // resume count the same open again.
+        pendingNotificationOpen = null
+
+        Timber.d("AJONotification.ADOBE_FIREBASE_NOTIFICATION is found")
+        tmoAnalyticsProvider.trackIntentAction(notificationIntent, TmoContractActionType.LOCAL_OPEN)
+        // Failures of the deep link tracking are logged and do not stop the resume.
+        try {
+            if (tmoAnalyticsProvider.isAdobeEnabled()) {
+                tmoAnalyticsProvider.adobeProvider!!.trackDeepLink(notificationIntent)
+            }
+        } catch (e: Exception) {
+            ErrorLogging.logError(e, tmoAnalyticsProvider.logTag)
+        }
+    }
+
+    /**
+     * True when the intent carries the extra that marks a notification whose open is tracked.
+     */
+    private fun isNotificationOpen(intent: Intent): Boolean {
+        return intent.getBooleanExtra("ADOBE_FIREBASE_NOTIFICATION", false)
+    }
+
+    /**
+     * Returns the launch intent when it is a notification open that still has to be tracked. A
+     * start from the recent apps list delivers the original intent once more, and its open was
+     * tracked the first time, so that case gives null.
+     */
+    private fun findNotificationOpenInLaunchIntent(): Intent? {
+        val launchedFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return if (!launchedFromHistory && isNotificationOpen(intent)) intent else null
+    }
+
+    /**
+     * Reads the open that onSaveInstanceState stored. A missing key or any exception gives null,
+     * as for the user router.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePendingNotificationOpen(bundle: Bundle): Intent? {
+        return try {
+            val restoredIntent = bundle.getParcelable<Intent>(PENDING_NOTIFICATION_OPEN_KEY)
+            // The extras may hold parcelables of the app, which need the app's class loader.
+            restoredIntent?.setExtrasClassLoader(classLoader)
+            restoredIntent
+        } catch (e: Exception) {
+            null
         }
     }
 
     /**
      * The router manager state and the user router are added before super, under the key that
-     * onCreate reads. A null router is stored as null, and onCreate then restores null.
+     * onCreate reads. A null router is stored as null, and onCreate then restores null. The same
+     * holds for the notification open, which is non-null only when no onResume has tracked it yet.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putAll(iRouterCommunicationManager.getSavedState())
         outState.putAll(
             bundleOf(
-                "current_user_router_save_instance_key" to hsiUserRouterDataHolder.userRouter
+                "current_user_router_save_instance_key" to hsiUserRouterDataHolder.userRouter,
+                PENDING_NOTIFICATION_OPEN_KEY to pendingNotificationOpen
             )
         )
         super.onSaveInstanceState(outState)
@@ -511,4 +576,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for a notification open that is still waiting to be tracked.
+         */
+        const val PENDING_NOTIFICATION_OPEN_KEY = "pending_notification_open_save_instance_key"
+    }
 }
